The photo grid can select one photo at a time or a range of positions, but it offers no way to select or clear every photo at once. Nor can it say how many photos are selected, which a toolbar title or a "clear" action would need. Callers would have to know the item count and walk the positions themselves. The grid should support select all, clear all and a count of the selected photos.

Today the adapter changes selection in two ways. `toggleSelected` flips one position, and `setSelectedRange` walks an inclusive range from start to end. Each photo that changes goes through `changeSelection`, which sets the flag on the photo, tells the selection manager and calls `notifyItemChanged`. The drag-select in the grid view passes a `minChanged`/`maxChanged` pair, and clicks pass a single position. Nothing covers the whole grid. A caller that wants "select all" has to know the adapter's item count. It also has to remember that title rows count as positions, and then call the range method with the right bounds. Finding how many photos are selected means looping over `getPhoto` outside the adapter, even though the adapter is the class that knows which positions are titles.

I will give the adapter a whole-grid operation, `setAllSelected(boolean)`, that calls `setSelectedRange(0, getItemCount() - 1, selected)`. Reusing the range method keeps every rule the range already follows. Title rows are skipped because `getPhoto` gives null for them. Photos already in the wanted state are left alone, so the manager hears only about real changes and only those rows are rebound. I considered calling `notifyDataSetChanged` once instead of per-row notifications. That would redraw title rows for nothing and lose item animations, and it would skip the manager calls that `changeSelection` makes, so I keep to the shared path. `getItemCount` comes from the RecyclerView adapter base, which this class already relies on through `notifyItemChanged`.

Next to it I add `getSelectedCount()`. It walks every position, skips nulls from `getPhoto`, and counts photos whose `isSelected()` is true. The photo's own flag is the state `changeSelection` writes, so the count always matches what the grid shows. I do not keep a separate counter. Such a counter would drift whenever `setGroupedPhotos` swaps in new photo objects that already carry their own flags.

As an example, take five positions with titles at 0 and 3, photos at 1, 2 and 4, and only the photo at 2 already selected. Under the present lines a caller has no single call for this. With the new lines, `setAllSelected(true)` runs the range 0 to 4. It changes positions 1 and 4, so it makes two manager calls and two row notifications, and position 2 is untouched. `getSelectedCount()` then returns 3. After that, `setAllSelected(false)` changes 1, 2 and 4, and the count drops to 0. With an empty grid the end bound is -1, below the start of 0, so the loop makes no pass and nothing is reported.

Tests should check that titles are never counted or notified. They should check that `setAllSelected` on an already fully selected grid makes no manager calls, and that the count after a mixed toggle-and-range sequence matches the flags on the photos. The class comment is updated to mention whole-grid selection. No existing method changes its behaviour, so the current call sites keep working as they do.

@@ -21,8 +21,9 @@
 
 /**
  * A sectioned grid of photos whose items can be selected: one at a time by position, or a range of
- * positions at once. Title rows in a range are passed over. Each change is reported to the
- * selection manager.
+ * positions at once, or every photo of the grid at once. Title rows in a range are passed over.
+ * Each change is reported to the selection manager, and the number of selected photos can be
+ * read back.
  */
 public abstract class BaseGalleryAdapter<H extends RecyclerView.ViewHolder> extends SectionedAdapter<H> {
     protected FastScroller fastScroller;
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Selects or clears every photo in the grid; title rows are passed over as in a range, and
+     * photos already in the wanted state are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        // An empty grid gives an end of -1, below the start, so nothing is touched.
+        setSelectedRange(0, getItemCount() - 1, selected);
+    }
+
+    /**
+     * The number of photos whose own flag is set; title rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoItem photo = getPhoto(i);
+            if (photo != null && photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void changeSelection(PhotoItem photo, int position, boolean selected) {
         // The flag is set before the manager is told, so onSelectionChanged already reads the new
         // state from the photo.
